The rules that turn a slot's LdleState into a label, text colour and strike-through are spelled out separately for each of the four columns in the appointment time list. A comment even warns that changing one block means changing all four. One missed copy would make the same state look different depending on the column it lands in. Please have the state rules, and the way the strike-through is switched on and off, stated once and shared by every column. What users see, including the chosen slot, must stay exactly as it is today.

The need here is about upkeep, not a wrong picture on screen. Each column takes the LdleState of its slot and walks the same chain: 0, then 1, then 2, 4 or 6, then everything else. Each branch sets the visibility of the state label, sets the colour of the time text and resets the paint flags. Apart from the digit in the view names, the four chains say the same thing, and I find no disagreement between them today.

The danger is the next change. If someone has to treat another state value as booked, they must find the condition with 2, 4 and 6 in four places and alter each one the same way. The comment above the fourth column admits this outright. Nothing in the compiler would catch a forgotten column, and the result would be a slot whose look depends on where it sits in the row.

There is a second repetition inside the first. States 0 and 1 have separate branches with identical bodies: the label is hidden, the text takes wenben, and the flags go to 0. A reader has to compare the two bodies line by line to learn that there is no difference. Joining them into one condition says so directly and alters nothing, because both values lead to the same calls in the same order.

A third repetition is the pair of paint calls. Every branch, and every selection override, calls setFlags and then setAntiAlias(true). The order matters: setFlags replaces the whole set of flags, so anti-aliasing is lost unless it is switched back on afterwards. That rule is explained in a comment in the first column only, though it holds in all of them. Someone copying just the first call would get rough text edges and no hint why.

So I want two small private methods. One, bindState, takes the label view, the time view and the state, and applies the whole look for that state. The other, setStrikeThru, takes the time view and a boolean and owns the two paint calls. The explanation about flags moves to the second method, where it covers every use, and the description of the state mapping moves to the first.

I considered going further and looping over arrays of views and listeners, so that a row would have a single body. That is tempting, but it would reach into the holder, the tags and the wiring of the listeners, none of which is causing the trouble. The state rules are the part likely to change and the part that must agree, so I stop there. The columns keep their own structure and each one gives its two views to the shared method.

I also considered putting the selection test inside bindState. I prefer to leave it in each column, after the state call. The override replaces the label, background and colour whatever the state has set, and keeping it as a separate later step makes that precedence plain. Only its paint calls change: they become setStrikeThru with false, so that clearing a line goes through the same code as drawing one.

Take a slot in the third column with state 4. Under the present lines the third branch runs: the label becomes visible with time_state_icon1 and the text 已约, the time turns fenhongse, and the flags are set to STRIKE_THRU_TEXT_FLAG with anti-aliasing restored. Under the new lines bindState receives 4, takes its second branch, and makes the same settings on stateTxt3 and timeTxt3, with setStrikeThru passing the same flag. The slot looks identical.

Now take a slot in the first column with state 2 whose LdleID equals the selected one. Today it is first struck out in fenhongse, then the override sets 已选, the caifu colour and flags of 0. Afterwards bindState applies the booked look, and the override then runs with the same label and colour and calls setStrikeThru with false, which again means flags of 0 followed by anti-aliasing. The chosen slot still ends up without a line through it.

The edges of the mapping need care. The final branch has no condition, so 3, 5, 7 and any negative number count as 过期 today, and they must go on doing so. I keep the plain else for that reason and do not list the expired values. What getIntValue gives for a row without LdleState is decided elsewhere and would still have to be checked, but whatever number it returns reaches the same rule as before.

Recycling is the other edge. A view that was struck out for one row may be reused for a plain one, so every branch has to set the flags, not only those that draw a line. In bindState all three branches call setStrikeThru, and the plain branch hides the label as it does now. The label text and background are left alone in that branch, which is harmless because the view is gone.

Nothing changes for callers. The appointment screens build the adapter with their click listeners and pass the time rows and the selected slot to notifyDataSetChanged, and neither signature is involved. Both new methods are private. They use the adapter's context for colours, just as the column code does, so no extra argument is needed, and every class they mention is already used in the code they replace.

One comment becomes false and has to be mended: the warning at the fourth column that editing one block means editing all four. It should point to bindState instead. The note at the second column, which says that it uses the same mapping as slot one and lists the values, remains true, so I leave it. The remark about the selection always winning also stays accurate, since the override still follows the state styling.

A test worth having would bind a row with each state from 0 to 7 in every column and check label visibility, label text, text colour and paint flags, expecting the four columns to agree. A second case should select a slot in state 2 and check that it shows 已选 with no strike-through but with anti-aliasing on. A third should rebind a struck-out view to state 0 and check that the line disappears. These would pass on the present code too, which is the point.

@@ -113,40 +113,7 @@
 			holder.timeTxt1.setTag(position);
 			holder.timeTxt1.setOnClickListener(l1);
 			int state = ModelUtil.getIntValue(model1, "LdleState");
-			// States 0 and 1 look the same: no label, wenben colour and no strike-through.
-			if (state == 0) {
-				holder.stateTxt1.setVisibility(View.GONE);
-				holder.timeTxt1.setTextColor(UIHelper.getColor(context,
-						R.color.wenben));
-				// setFlags replaces every paint flag, so 0 removes any strike-through left by a
-				// recycled view. It also clears anti-aliasing, which the next line turns back on.
-				holder.timeTxt1.getPaint().setFlags(0);
-				holder.timeTxt1.getPaint().setAntiAlias(true);
-			} else if (state == 1) {
-				holder.stateTxt1.setVisibility(View.GONE);
-				holder.timeTxt1.setTextColor(UIHelper.getColor(context,
-						R.color.wenben));
-				holder.timeTxt1.getPaint().setFlags(0);
-				holder.timeTxt1.getPaint().setAntiAlias(true);
-			} else if (state == 2 || state == 4 || state == 6) {
-				holder.stateTxt1.setVisibility(View.VISIBLE);
-				holder.stateTxt1
-						.setBackgroundResource(R.drawable.time_state_icon1);
-				holder.stateTxt1.setText("已约");
-				holder.timeTxt1.setTextColor(UIHelper.getColor(context,
-						R.color.fenhongse));
-				holder.timeTxt1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.timeTxt1.getPaint().setAntiAlias(true);
-			} else {
-				holder.stateTxt1.setVisibility(View.VISIBLE);
-				holder.stateTxt1
-						.setBackgroundResource(R.drawable.time_state_icon2);
-				holder.stateTxt1.setText("过期");
-				holder.timeTxt1.setTextColor(UIHelper.getColor(context,
-						R.color.yanseaa));
-				holder.timeTxt1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.timeTxt1.getPaint().setAntiAlias(true);
-			}
+			bindState(holder.stateTxt1, holder.timeTxt1, state);
 			// Runs after the state styling so the selection always wins. For example, a slot in
 			// state 2 whose LdleID matches select shows 已选 with caifu text and no strike-through,
 			// even though its state alone would have struck it out.
@@ -157,8 +124,7 @@
 				holder.stateTxt1.setText("已选");
 				holder.timeTxt1.setTextColor(UIHelper.getColor(context,
 						R.color.caifu));
-				holder.timeTxt1.getPaint().setFlags(0);
-				holder.timeTxt1.getPaint().setAntiAlias(true);
+				setStrikeThru(holder.timeTxt1, false);
 			}
 		}
 
@@ -179,37 +145,7 @@
 			// Same mapping as slot one: 0 or 1 is plain, 2, 4 or 6 takes the 已约 style, and any
 			// other value takes the 过期 style.
 			int state = ModelUtil.getIntValue(model2, "LdleState");
-			if (state == 0) {
-				holder.stateTxt2.setVisibility(View.GONE);
-				holder.timeTxt2.setTextColor(UIHelper.getColor(context,
-						R.color.wenben));
-				holder.timeTxt2.getPaint().setFlags(0);
-				holder.timeTxt2.getPaint().setAntiAlias(true);
-			} else if (state == 1) {
-				holder.stateTxt2.setVisibility(View.GONE);
-				holder.timeTxt2.setTextColor(UIHelper.getColor(context,
-						R.color.wenben));
-				holder.timeTxt2.getPaint().setFlags(0);
-				holder.timeTxt2.getPaint().setAntiAlias(true);
-			} else if (state == 2 || state == 4 || state == 6) {
-				holder.stateTxt2.setVisibility(View.VISIBLE);
-				holder.stateTxt2
-						.setBackgroundResource(R.drawable.time_state_icon1);
-				holder.stateTxt2.setText("已约");
-				holder.timeTxt2.setTextColor(UIHelper.getColor(context,
-						R.color.fenhongse));
-				holder.timeTxt2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.timeTxt2.getPaint().setAntiAlias(true);
-			} else {
-				holder.stateTxt2.setVisibility(View.VISIBLE);
-				holder.stateTxt2
-						.setBackgroundResource(R.drawable.time_state_icon2);
-				holder.stateTxt2.setText("过期");
-				holder.timeTxt2.setTextColor(UIHelper.getColor(context,
-						R.color.yanseaa));
-				holder.timeTxt2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.timeTxt2.getPaint().setAntiAlias(true);
-			}
+			bindState(holder.stateTxt2, holder.timeTxt2, state);
 			// Selection override for slot two, again applied last so it replaces whatever the
 			// state branch set.
 			if (ModelUtil.getStringValue(model2, "LdleID").equals(
@@ -219,8 +155,7 @@
 				holder.stateTxt2.setText("已选");
 				holder.timeTxt2.setTextColor(UIHelper.getColor(context,
 						R.color.caifu));
-				holder.timeTxt2.getPaint().setFlags(0);
-				holder.timeTxt2.getPaint().setAntiAlias(true);
+				setStrikeThru(holder.timeTxt2, false);
 			}
 		}
 
@@ -238,37 +173,7 @@
 			holder.timeTxt3.setText(DateUtil.getTime1(ModelUtil.getLongValue(
 					model3, "LdleSTime")));
 			int state = ModelUtil.getIntValue(model3, "LdleState");
-			if (state == 0) {
-				holder.stateTxt3.setVisibility(View.GONE);
-				holder.timeTxt3.setTextColor(UIHelper.getColor(context,
-						R.color.wenben));
-				holder.timeTxt3.getPaint().setFlags(0);
-				holder.timeTxt3.getPaint().setAntiAlias(true);
-			} else if (state == 1) {
-				holder.stateTxt3.setVisibility(View.GONE);
-				holder.timeTxt3.setTextColor(UIHelper.getColor(context,
-						R.color.wenben));
-				holder.timeTxt3.getPaint().setFlags(0);
-				holder.timeTxt3.getPaint().setAntiAlias(true);
-			} else if (state == 2 || state == 4 || state == 6) {
-				holder.stateTxt3.setVisibility(View.VISIBLE);
-				holder.stateTxt3
-						.setBackgroundResource(R.drawable.time_state_icon1);
-				holder.stateTxt3.setText("已约");
-				holder.timeTxt3.setTextColor(UIHelper.getColor(context,
-						R.color.fenhongse));
-				holder.timeTxt3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.timeTxt3.getPaint().setAntiAlias(true);
-			} else {
-				holder.stateTxt3.setVisibility(View.VISIBLE);
-				holder.stateTxt3
-						.setBackgroundResource(R.drawable.time_state_icon2);
-				holder.stateTxt3.setText("过期");
-				holder.timeTxt3.setTextColor(UIHelper.getColor(context,
-						R.color.yanseaa));
-				holder.timeTxt3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.timeTxt3.getPaint().setAntiAlias(true);
-			}
+			bindState(holder.stateTxt3, holder.timeTxt3, state);
 			// A matching LdleID marks this slot as chosen. The same ID in two slots would mark
 			// both, since each slot is compared on its own.
 			if (ModelUtil.getStringValue(model3, "LdleID").equals(
@@ -278,8 +183,7 @@
 				holder.stateTxt3.setText("已选");
 				holder.timeTxt3.setTextColor(UIHelper.getColor(context,
 						R.color.caifu));
-				holder.timeTxt3.getPaint().setFlags(0);
-				holder.timeTxt3.getPaint().setAntiAlias(true);
+				setStrikeThru(holder.timeTxt3, false);
 			}
 		}
 
@@ -296,54 +200,56 @@
 			holder.timeTxt4.setOnClickListener(l4);
 			holder.timeTxt4.setText(DateUtil.getTime1(ModelUtil.getLongValue(
 					model4, "LdleSTime")));
-			// Same state mapping as the other columns. Editing one block means editing all four to
-			// keep the columns consistent.
+			// Same state mapping as the other columns; bindState holds the only copy of it.
 			int state = ModelUtil.getIntValue(model4, "LdleState");
-			if (state == 0) {
-				holder.stateTxt4.setVisibility(View.GONE);
-				holder.timeTxt4.setTextColor(UIHelper.getColor(context,
-						R.color.wenben));
-				holder.timeTxt4.getPaint().setFlags(0);
-				holder.timeTxt4.getPaint().setAntiAlias(true);
-			} else if (state == 1) {
-				holder.stateTxt4.setVisibility(View.GONE);
-				holder.timeTxt4.setTextColor(UIHelper.getColor(context,
-						R.color.wenben));
-				holder.timeTxt4.getPaint().setFlags(0);
-				holder.timeTxt4.getPaint().setAntiAlias(true);
-			} else if (state == 2 || state == 4 || state == 6) {
-				holder.stateTxt4.setVisibility(View.VISIBLE);
-				holder.stateTxt4
-						.setBackgroundResource(R.drawable.time_state_icon1);
-				holder.stateTxt4.setText("已约");
-				holder.timeTxt4.setTextColor(UIHelper.getColor(context,
-						R.color.fenhongse));
-				holder.timeTxt4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.timeTxt4.getPaint().setAntiAlias(true);
-			} else {
-				holder.stateTxt4.setVisibility(View.VISIBLE);
-				holder.stateTxt4
-						.setBackgroundResource(R.drawable.time_state_icon2);
-				holder.stateTxt4.setText("过期");
-				holder.timeTxt4.setTextColor(UIHelper.getColor(context,
-						R.color.yanseaa));
-				holder.timeTxt4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.timeTxt4.getPaint().setAntiAlias(true);
-			}
+			bindState(holder.stateTxt4, holder.timeTxt4, state);
 			if (ModelUtil.getStringValue(model4, "LdleID").equals(ModelUtil.getStringValue(select, "LdleID"))) {
 				holder.stateTxt4.setVisibility(View.VISIBLE);
 				holder.stateTxt4.setBackgroundResource(R.drawable.time_state_icon);
 				holder.stateTxt4.setText("已选");
 				holder.timeTxt4.setTextColor(UIHelper.getColor(context,
 						R.color.caifu));
-				holder.timeTxt4.getPaint().setFlags(0);
-				holder.timeTxt4.getPaint().setAntiAlias(true);
+				setStrikeThru(holder.timeTxt4, false);
 			}
 		}
 
 		// The holder tag is set only on inflation, so the recycled view returned here still
 		// carries it.
 		return convertView;
+	}
+
+	/**
+	 * Styles one slot from its LdleState, for every column: 0 and 1 are plain, 2, 4 and 6 take the
+	 * 已约 style, and any other value takes the 过期 style. The selection is applied afterwards.
+	 */
+	private void bindState(TextView stateTxt, TextView timeTxt, int state) {
+		if (state == 0 || state == 1) {
+			stateTxt.setVisibility(View.GONE);
+			timeTxt.setTextColor(UIHelper.getColor(context, R.color.wenben));
+			setStrikeThru(timeTxt, false);
+		} else if (state == 2 || state == 4 || state == 6) {
+			stateTxt.setVisibility(View.VISIBLE);
+			stateTxt.setBackgroundResource(R.drawable.time_state_icon1);
+			stateTxt.setText("已约");
+			timeTxt.setTextColor(UIHelper.getColor(context, R.color.fenhongse));
+			setStrikeThru(timeTxt, true);
+		} else {
+			stateTxt.setVisibility(View.VISIBLE);
+			stateTxt.setBackgroundResource(R.drawable.time_state_icon2);
+			stateTxt.setText("过期");
+			timeTxt.setTextColor(UIHelper.getColor(context, R.color.yanseaa));
+			setStrikeThru(timeTxt, true);
+		}
+	}
+
+	/**
+	 * Turns the line through a time on or off. setFlags replaces every paint flag, so 0 removes
+	 * any strike-through left by a recycled view. It also clears anti-aliasing, which is turned
+	 * back on right after.
+	 */
+	private void setStrikeThru(TextView timeTxt, boolean strike) {
+		timeTxt.getPaint().setFlags(strike ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+		timeTxt.getPaint().setAntiAlias(true);
 	}
 
 	/**
